Some game tests can pass without proving what their comments claim. The five-star test checks that no dialog exists after the first two game overs before the UI looper has run. Since the dialog is posted to that looper, the check passes even if an early prompt appears. The mine test's "next mine hit" after the immunity ends reuses whatever mine last touched the demon, without putting a mine back on it. The replay test never confirms the held finger was steering before the game ended, or that the end scene opened. These tests should fail whenever the behaviour they describe breaks.

The test class drives a real game through the Device helpers and asserts on what the player would see. Several of its checks only hold because of when they run, not because the behaviour was exercised. A regression in the game code could slip past them. I want each of those tests to exercise the thing its comments describe, without loosening any existing assertion.

The clearest case is the five-star prompt. The test calls onGameOver and reload twice, then checks ShadowAlertDialog.getLatestAlertDialog() is null, then calls onGameOver a third time. The comment before the positive click says the dialog is posted to the UI thread, so the looper must run before the dialog exists. The test already relies on that for the third game over by calling Device.run(20). The null check after the first two game overs gets no such run, so no posted runnable has executed yet. If the game prompted on the first or second game over, the dialog would still be sitting in the queue and assertNull would pass. The check is vacuous.

I could add one Device.run(20) after the loop and before the existing assertNull. That would drain anything posted during both game overs. I prefer to run the looper and check inside the loop, after each onGameOver and before reload, so a prompt on the very first game over is caught at that point. Running the engine for 20 ms while the end scene is up should be harmless; the end-scene tests already run the engine in that state. The single assertNull after the loop then becomes redundant, because the loop has checked the same thing twice. I fold it into the loop instead of keeping a duplicate. The comment over the loop needs to say why the looper runs there.

Take the first two game overs in the loop. Today the sequence is onGameOver, reload, onGameOver, reload, then the null check with nothing drained, so an early prompt goes unnoticed. After the fix the sequence is onGameOver, run 20 ms, assertNull, reload, twice. An early prompt becomes the latest dialog and fails the first iteration.

The mine test sets an ImmortalityBonus and puts the first mine onto the demon with Device.onDemon. It runs 20 ms and checks the demon is not killing. Then it calls scene.getBonus().onUpdate(16) to run past the bonus. The comment says "the next mine hit kills", but no mine is put back on the demon. The following Device.run(20) only kills because the earlier mine is probably still overlapping after one short step. That is an accident of timing. If an immortal collision consumed or pushed away the mine, the killing assertion would fail for the wrong reason. If some other object happened to hit, it would pass for the wrong reason.

The fix calls Device.onDemon again with Device.objects(scene.getMineStream()).get(0) after onUpdate(16) and before the run that should kill. This uses exactly the call the test already makes. The remaining checks stay as they are: killing becomes true, lives are still 3 until the animation ends, then 2 after Device.run(2100), with the "x2" label. I extend the comment to say the mine is placed again. One edge case: get(0) needs the stream to still list at least one mine. The first placement already depends on that after a 20 ms step, and only another 20 ms pass, so this is probably safe.

The replay test presses a finger 200 pixels right of the demon. It then removes all lives, calls onLiveFinish, taps the end scene's touch-control button, and expects the demon to stay within a pixel for a second. Two premises go unchecked. First, the engine never runs between the ACTION_DOWN and the game over, so nothing shows the finger was actually steering. If touch steering broke entirely, the test would still pass, because nothing could be steering after the replay either. Second, the test reads mTouchControl from getChildScene() assuming it is an EndScene. If onLiveFinish left some other child scene, the failure would be an obscure field lookup, not a clear assertion.

For the steering, I copy the pattern the touch-steering test already uses. That test sends an ACTION_MOVE after each of 25 runs of 20 ms, because a dragging finger reports moves more often than the demon steps. It also uses the same threshold: more than 30 pixels right of where the demon started. I record the starting centre before the finger goes down and aim at startX + 200, startY for every event. The finger is never lifted, so it is still "held" when the game ends, which is the situation the test targets. For example, with the demon starting at some x, after half a second it must be beyond x + 30. Only then does the game end and the replay begin.

For the end scene, I assert getChildScene() is an EndScene right after onLiveFinish. The EndScene class is already imported for the game-over test. The final one-second stillness check and its comment stay as they are. Now the stillness means the old finger no longer steers, not that it never did.

@@ -105,8 +105,10 @@
 		Device.run(20);
 		assertFalse(scene.getMainBubble().isKilling());
 
-		// Sixteen seconds runs past the immortality bonus, so the next mine hit kills.
+		// Sixteen seconds runs past the immortality bonus, so the next mine hit kills. A mine is put
+		// on the demon again so the kill comes from a fresh hit, not from whatever still overlaps.
 		scene.getBonus().onUpdate(16);
+		Device.onDemon(scene, Device.objects(scene.getMineStream()).get(0), "mMine");
 		Device.run(20);
 		assertTrue(scene.getMainBubble().isKilling());
 		// The life is taken only when the dying animation ends, about two seconds later.
@@ -143,12 +145,14 @@
 	public void theThirdGameOverAsksForFiveStars() {
 		GameActivity game = Device.game(0);
 		GameScene scene = Device.scene(game);
-		// Two game overs, each followed by a reload, must not prompt yet.
+		// Two game overs, each followed by a reload, must not prompt yet. A prompt would only be
+		// posted to the UI thread, so the looper runs after each game over before checking.
 		for (int i = 0; i < 2; i++) {
 			scene.onGameOver();
+			Device.run(20);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			scene.reload();
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		scene.onGameOver();
 		// The dialog is posted to the UI thread, so the looper has to run before it exists.
 		Device.run(20);
@@ -205,11 +209,20 @@
 		GameActivity game = Device.game(0);
 		GameScene scene = Device.scene(game);
 		MainBubble demon = scene.getMainBubble();
+		float startX = demon.getCenterX(), startY = demon.getCenterY();
 		// A held finger to the right starts steering before the game ends.
-		Device.touch(game, MotionEvent.ACTION_DOWN, demon.getCenterX() + 200, demon.getCenterY());
+		Device.touch(game, MotionEvent.ACTION_DOWN, startX + 200, startY);
+		// Steer for half a second first, so the finger is shown to move the demon before the
+		// replay; the finger is never lifted.
+		for (int i = 0; i < 25; i++) {
+			Device.run(20);
+			Device.touch(game, MotionEvent.ACTION_MOVE, startX + 200, startY);
+		}
+		assertTrue(demon.getCenterX() > startX + 30);
 		scene.getInfoGame().addLive(-3);
 		// With no lives, ending this life opens the end scene.
 		scene.onLiveFinish();
+		assertTrue(scene.getChildScene() instanceof EndScene);
 		Sprite touchReplay = Device.field(scene.getChildScene(), "mTouchControl");
 		Device.tap(game, touchReplay);
 		float x = demon.getCenterX();
